Each stored event records separately whether each of its three destinations has received it, but nothing says whether delivery as a whole is finished. The class publishes stored field names for the id and the date only, so code that looks for outstanding or finished events has to hard-code the flag names and combine them itself, which is easy to get wrong. We want to narrow an event query to events still owed to at least one destination, or to events delivered everywhere, and to ask a loaded event the same question. The stored schema and existing callers must not be affected.

The class keeps delivery state in three private booleans, mIsAlreadySentOnGoogleAna, mIsAlreadySentOnKibana and a third of the same shape. The header says both constructors clear them. Each one answers a narrow question about a single destination. The question a dispatcher or a cleanup job really asks is wider: is anything still owed for this event, or can it be considered done? Nothing here answers that, either for one object or for a query.

The query side is the more awkward half. DATE and ID exist so that callers need not spell out Realm field names, and the comment above them warns that they must match the private fields exactly. The sent flags have no such support. Anyone selecting events by delivery state has to write the string "mIsAlreadySentOnKibana" and its two companions at the call site. A typo there is not caught at compile time, because Realm takes field names as plain text.

I could simply publish three more constants next to DATE and ID. That would cure the spelling problem but leave each caller to assemble the condition, and the condition is where mistakes are likely. Outstanding means any flag is false, so the three tests are joined with or. Finished means all flags are true, so they are joined with and. A caller who mixes those up gets a query that runs happily and returns the wrong events.

Grouping is the other trap. Suppose a caller restricts a query to the id "a" and then adds the three false tests joined with or, without a group. An event "b" whose Kibana flag is false can then match through its own branch, although its id is wrong. So I want the class to supply the finished condition, wrapped in beginGroup and endGroup, and to keep the field names private in one array, SENT_FLAGS.

The two helpers, whereNotFullySent and whereFullySent, take a RealmQuery of EventRealm and return it. Taking a query rather than a Realm instance lets the caller put other conditions before or after, and leaves the choice of terminal call to them. They are static because they concern the collection of events and not one record. The only new import is RealmQuery, from the same library the entity already extends.

For an object already in hand I add isFullySent, which is true only when all three booleans are true. It reads the fields directly, as the existing accessors do, so I expect it to work alike for a managed record and for one not stored yet. It derives its answer each time. A fourth stored boolean would be quicker to query, but it would change the Realm schema, need a migration on installed apps, and could drift from the flags it summarises.

Take an event with the Google and Kibana flags true and the third false. Today the only way to learn that it is unfinished is to read all three getters and combine them. With the new members, isFullySent returns false, whereNotFullySent keeps the event because one of its three alternatives holds, and whereFullySent drops it because one of its three requirements fails. Once the last flag is set to true, isFullySent returns true and the event moves from the first query to the second.

A fresh event, with all flags false, is outstanding by the same rule. Since the flags are primitive booleans they have no null state, so every event falls on exactly one side. The two queries are therefore complementary when they start from the same conditions, and neither silently loses a record. That property is worth having, because a cleanup job and a retry job would probably be written separately and rely on it.

One limit deserves a plain statement in the comments: the answer rests on the three booleans alone and ignores the event's sender records. If a destination is switched off for an event and its flag is never set, that event stays outstanding. Whether the sending code marks skipped destinations as sent still has to be checked before anyone deletes events on this basis. Guessing a mapping from sender records to flags inside the entity would be worse, since nothing here defines one.

The group protects the condition the helper adds, but it cannot repair an or the caller has already left open. Someone who writes two alternatives of their own and then calls the helper should group those alternatives first, and the method comment says so. I also put a note above the boolean fields, because a future fourth destination must be reflected in both SENT_FLAGS and isFullySent, or the query and the object would start to disagree.

Compatibility looks simple. The mapper builds events through the constructor that takes an id and fills them with setters, and the Realm proxy extends this class and uses the no-argument constructor; I touch none of those. The new array is static, so Realm does not treat it as a persisted property, and no stored field is added, renamed or retyped. The accessors for the individual flags stay useful for code that deals with a single destination.

Tests should cover all eight combinations of the three flags and check that isFullySent is true for exactly one of them. An instrumented test against an in-memory Realm should store those eight events and expect whereFullySent to return one and whereNotFullySent to return seven, with agreement between each query and the object's own answer. A further case should combine an id condition with whereNotFullySent and confirm that only that id comes back; that is the case which fails if the group is ever dropped. Running the queries also proves that the names in SENT_FLAGS match real fields.

@@ -2,8 +2,10 @@
  * Realm entity for one tracked event, keyed by a string id. It holds the event's type, date,
  * library version, ssid and parameters as JSON text, plus links to its context, flag, user and
  * sender records. Three already-sent booleans record delivery to each destination and are cleared
- * in both constructors. DATE and ID expose the stored field names for queries, and getEventSender
- * turns the stored sender records into plain EventSender objects.
+ * in both constructors. An event is fully sent once all three are true: isFullySent answers that
+ * for one event, and whereFullySent and whereNotFullySent put the same test into a Realm query.
+ * DATE and ID expose the stored field names for queries, and getEventSender turns the stored
+ * sender records into plain EventSender objects.
  */
 package com.zensavo.moddatatracking.api.data.local.beans;
 
@@ -11,6 +13,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -26,6 +29,21 @@
     public static final String DATE = "mEventDate";
     public static final String ID = "mEventId";
 
+    /**
+     * Realm query field names of the already-sent booleans, one per destination. They must match
+     * the private field names exactly, like DATE and ID. They stay private because callers are
+     * meant to go through whereFullySent and whereNotFullySent.
+     */
+    private static final String[] SENT_FLAGS = {
+            "mIsAlreadySentOnGoogleAna",
+            "mIsAlreadySentOnKibana",
+            "mIsAlreadySentOnSebAnalytics"
+    };
+
+    /**
+     * One flag per destination. A flag added here must also be added to SENT_FLAGS and to
+     * isFullySent, otherwise queries and loaded events would disagree about what is fully sent.
+     */
     private boolean mIsAlreadySentOnGoogleAna;
     private boolean mIsAlreadySentOnKibana;
     private boolean mIsAlreadySentOnSebAnalytics;
@@ -77,6 +95,36 @@
         this.mEventId = eventId;
     }
 
+    /**
+     * Narrows the query to the events that at least one destination has not received yet, and
+     * returns that same query. The alternatives are wrapped in a group of their own, so they
+     * combine safely with other conditions; a caller that has joined its own conditions with or()
+     * should group those before calling this.
+     */
+    public static RealmQuery<EventRealm> whereNotFullySent(RealmQuery<EventRealm> query) {
+        query.beginGroup();
+        for (int i = 0; i < SENT_FLAGS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(SENT_FLAGS[i], false);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Narrows the query to the events that every destination has received, and returns that same
+     * query. It selects exactly the events that whereNotFullySent leaves out, and the same advice
+     * about or() applies.
+     */
+    public static RealmQuery<EventRealm> whereFullySent(RealmQuery<EventRealm> query) {
+        query.beginGroup();
+        for (String sentFlag : SENT_FLAGS) {
+            query.equalTo(sentFlag, true);
+        }
+        return query.endGroup();
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -135,6 +183,17 @@
 
     public void setAlreadySentOnGoogleAna(boolean alreadySent) {
         mIsAlreadySentOnGoogleAna = alreadySent;
+    }
+
+    /**
+     * Tells whether every destination has received this event. Only the already-sent flags count:
+     * the stored sender records are not consulted, so a destination that is switched off for this
+     * event still has to be marked as sent before this returns true.
+     */
+    public boolean isFullySent() {
+        return mIsAlreadySentOnGoogleAna
+                && mIsAlreadySentOnKibana
+                && mIsAlreadySentOnSebAnalytics;
     }
 
     public EventContextRealm getEventContext() {
